The zone lookup accepts zip codes that are not well-formed and places them in a real zone. Once hyphens are stripped, any text that the integer parser accepts counts as a number. So a seven-digit code, a nine-digit code with an extra leading zero, and a code with a leading plus sign all come out as "Centro" or another zone. A valid zip code has exactly eight digits. Anything else should be reported as "Outros", so that bad address data does not inflate the zone figures sent to analytics.

Today `getJobZone` removes hyphens and outer whitespace through `normalizeZipCode`, then hands the result straight to `Integer.parseInt`. Only a `NumberFormatException` sends it to "Outros". It then places the number into one of nine ranges from 1000000 to 9999999. The ranges are built on the idea that the input was an eight-digit code beginning with 0, whose leading zero the parse drops. Nothing enforces that idea, however. The parser is far more lenient than the ranges assume.

Three things slip through. First, leading zeros are unlimited: "001310100" and "0001310100" both parse to 1310100 and give "Centro", even though neither is a zip code. Second, a missing digit is not noticed: "1310100" has seven characters, parses to 1310100 and also gives "Centro". Third, `parseInt` accepts a leading '+' and, through `Character.digit`, non-ASCII decimal digits. So "+1310100" gives "Centro" as well. Each of these should be "Outros", though the header comment promises that only for non-numeric or out-of-range input.

The fix is to check the shape of the normalized string before any number is made from it. I will add a private helper that returns true only when the string is exactly eight characters long and every character lies between '0' and '9'. I will back it with a private constant for the length of eight. When the helper says no, `getJobZone` returns "Outros" at once. When it says yes, the parse cannot fail. Eight ASCII digits are at most 99999999, well inside the int range. The try/catch therefore goes away in favour of a plain `Integer.parseInt` call. I deliberately compare against '0' and '9' rather than calling `Character.isDigit`, because the latter would let the same Unicode digits back in.

I considered a different approach: tightening the numeric ranges, or checking the length of the parsed number. But the information that is lost lives in the text, namely how many zeros there were and whether a sign was present. Once parsed, "01310100", "1310100" and "001310100" are the same int, so no range test can tell them apart. A regular expression would also work. A short loop reads more in keeping with the rest of this class, which sticks to plain conditionals.

Some inputs keep the same result. "01310-100" normalizes to "01310100", passes the check and still gives 1310100, which is "Centro". "05000-000" still gives "Zona Oeste". "13101-000" passes the check but parses to 13101000, above 9999999, so it stays "Outros" as before. "00000-000" parses to 0 and also stays "Outros". Null, the text "null" in any case, and the empty string are handled before normalization and do not change. Letters and inner spaces already gave "Outros" through the exception, and now they do so through the shape check. The comment above the parse is rewritten so it no longer credits the parse failure for rejecting them.

Some edge cases remain, and I leave them alone on purpose. Because normalization strips every hyphen wherever it sits, "-01310100" and "0131-0100" still count as eight digits and give "Centro". Changing that would reach into `normalizeZipCode`, which is public and has its own documented behaviour. A whitespace-only string trims to empty, fails the length check and gives "Outros", just as it did when the parse failed.

The candidate analytics converter passes the applicant's stored zip code into this method. If that data probably keeps the hyphenated eight-digit form, nothing changes for well-formed records. Records saved without their leading zero will move from a zone to "Outros", and that is the intended correction. Whether such records exist in stored data still has to be checked before the figures are compared over time. The class header comment needs updating to describe malformed input as anything other than exactly eight ASCII digits.

A test should cover several inputs. "01310-100" and " 05000-000 " should keep giving "Centro" and "Zona Oeste". "1310100", "001310100" and "+1310100" should all give "Outros". A code of eight Arabic-Indic digits should give "Outros". "13101-000" should remain "Outros". Null, "NULL" and "" should keep returning "Outros" without throwing.

@@ -1,11 +1,14 @@
 /*
  * Maps a zip code string to a zone label by the numeric range its digits fall into once hyphens
- * are removed, giving "Outros" for null, the text "null", empty, non-numeric or out-of-range
- * input.
+ * are removed, giving "Outros" for null, the text "null", empty, malformed (anything other than
+ * exactly eight ASCII digits) or out-of-range input.
  */
 package com.el.empregoligadobr.Utils;
 
 public class ZipCodeService {
+
+    // A zip code has eight digits, written as "00000-000".
+    private static final int ZIP_CODE_LENGTH = 8;
 
     public static String getJobZone(String zipCode){
         if(zipCode == null){
@@ -22,15 +25,16 @@
 
                 zipCode = normalizeZipCode(zipCode);
 
-                // parseInt drops the leading zero, so "01310-100" gives 1310100, in the Centro
-                // range. Codes not starting with 0 exceed 9999999 and give "Outros". Input that
-                // does not parse, such as letters or inner spaces, also gives "Outros".
-                int zipCodeNumber;
-                try {
-                    zipCodeNumber = Integer.parseInt(zipCode);
-                } catch (NumberFormatException e) {
+                // A zip code must be exactly eight ASCII digits once normalized. Anything else,
+                // such as letters, inner spaces, a sign, a missing or an extra digit, gives
+                // "Outros" instead of being parsed into a misleading number.
+                if(!isWellFormedZipCode(zipCode)){
                     return "Outros";
                 }
+
+                // parseInt drops the leading zero, so "01310-100" gives 1310100, in the Centro
+                // range. Codes not starting with 0 exceed 9999999 and give "Outros".
+                int zipCodeNumber = Integer.parseInt(zipCode);
 
                 // Each range covers one leading digit of an 8-digit code starting with 0:
                 // "05000-000" gives 5000000, which is "Zona Oeste".
@@ -66,4 +70,21 @@
         String normalized = zipCode.replace("-", "");
         return normalized.trim();
     }
+
+    /**
+     * Tells whether a normalized zip code is exactly eight ASCII digits: "01310100" is, while
+     * "1310100", "001310100" and "+1310100" are not.
+     */
+    private static boolean isWellFormedZipCode(String zipCode){
+        if(zipCode.length() != ZIP_CODE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < zipCode.length(); i++){
+            char c = zipCode.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
